When someone taps the clear button in a ClearableEditText, the field just becomes empty. A screen cannot tell that tap from the user deleting the text or from code resetting it. A search screen may want to drop its results or go back to suggestions only on a deliberate clear. Let screens be told when the button empties the field, and leave fields that don't ask for this as they are.

On ACTION_UP the touch handling fetches the Editable, calls text.clear() if it is not null, and returns true. Nothing else happens there, so the only trace a tap leaves for the owning screen is the text change itself. A TextWatcher sees the text become empty, but it sees the same thing when the user selects everything and deletes it, or when code sets an empty string. The fact that the button was used is known in this one branch and then lost.

I want a listener that the view calls from exactly that branch. Deriving it from text changes would not work, since the cause is already gone by then. A general click listener does not help either: the branch returns true without calling performClick, and a click on the field would not say which part was hit. An overridable protected method would force a subclass per screen, while the search screens' view bindings hold this view as a plain ClearableEditText. A nested interface with a setter suits them better, and one listener is enough because a field normally has one owner.

The order matters. I call the listener after text.clear(), so a screen that reads the field inside the callback gets the cleared text, and any text watchers have already run. The call sits inside the existing null check, so no clear is announced when there was no Editable to clear. The callback receives the view, which lets one listener serve several fields. The branch still returns true afterwards, so the touch is consumed as before.

Take a field holding "lamp". Today an ACTION_UP on the button leaves it empty, and watchers see the four characters go. With a listener set, the same tap leaves it empty and then calls onClear once with that view. If the user instead removes the "l" from a field holding only "l" with the keyboard, the text also becomes empty, but this branch is not involved and onClear stays silent, which is the distinction I am after. Code that empties the field itself gets no callback either, so a screen resetting its own field does not have to guard against an echo.

The listener field starts out null and is checked before the call, so screens that never set one see the same clearing as now; passing null to the setter removes a listener again. A test should pin down that a tap on the button calls onClear exactly once with the field already empty, that DOWN and MOVE on the button do not call it, that emptying the field by other means does not call it, and that a tap with no listener, or after setting null, still clears the text. The button probably hides once the field is empty, so a second tap should not produce a second call; that is worth an assertion too.

@@ -31,6 +31,24 @@
      * isClearButtonShown returns false and updateClearButton does nothing.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Null while no one has asked to be told about taps on the clear button.
+     */
+    @Nullable
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Is told when the user empties the field with the clear button. Deleting the text by keyboard
+     * or changing it from code does not count.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been cleared, so the view no longer holds the old text.
+         */
+        void onClear(@NonNull ClearableEditText view);
+    }
 
     public ClearableEditText(@NonNull final Context context) {
         super(context);
@@ -79,11 +97,23 @@
                 final Editable text = getText();
                 if (text != null) {
                     text.clear();
+                    // Text watchers have already run at this point; the listener only adds that
+                    // the button was the cause.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(@Nullable final OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private boolean isOnClearButton(final MotionEvent event) {
